Every test that opens the Save dialog or touches the image path first wipes the saved `jfog_` pictures from the emulator's file-system folder. So after a run there is no way to look at what the app actually wrote. When the colour check on the credit line fails, the picture that failed is already gone. I want an opt-in way to keep those pictures: a system property, `apptest.keepPictures`, naming a folder where cleared pictures are collected per run instead of being deleted. Without the property, behaviour must stay exactly as it is, and each test must still start from an empty picture folder.

Today the `pictures` helper does two jobs. It lists the `jfog_` files under the emulator's file-system folder in the user's home, and when `clear` is true it calls `delete` on each of them and returns an empty array. `openSaveDialog` and the image-path test call it with true so they start from nothing. The picture the confirming test reads and checks for width and the credit colour is therefore thrown away as soon as the next test clears. The pictures left by whichever test runs last stay in the emulator folder, mixed in with whatever the next run produces. None of this leaves a usable trace when a pixel assertion goes wrong.

I want clearing to keep its meaning for the tests: afterwards the emulator folder holds no `jfog_` files. Only where the files end up should change, and only on request. A system property fits, because the file already drives its setup through system properties: `java.home` and the proxy settings in `start`. Reading the property once in `start`, inside the `screen == null` block, keeps it a one-time decision for the whole JVM. `AdBannerLoaderTest` and `ImageEncoderTest` call `AppTest.start()` too, so they get the same behaviour without knowing about it.

When the property names a folder, I create a subfolder named `run_` plus the current time in milliseconds and store it in a static `kept` field. Then a second run never overwrites the first. `renameTo` on some platforms silently replaces an existing target, so separate run folders matter. Within a run, a counter zero-padded to three digits prefixes each kept name, so files sort in the order they were cleared. For example, with no property a picture named `jfog_` plus whatever the app appends is deleted exactly as now. With `-Dapptest.keepPictures=shots`, the first cleared picture becomes `shots/run_<millis>/001_jfog_...` and the next one `002_jfog_...`.

I considered simply skipping the delete when the option is set. That would break `cancellingSaveGoesBackWithoutSaving`, which expects zero pictures after cancelling, and `aPathThatNoLongerTakesTheFileIsReplaced`, which waits for a picture to appear. Moving the files out satisfies both.

The move itself goes into a small helper that replaces the bare `delete` in the loop. `renameTo` is cheap but fails across disks, and the kept folder may well sit on a different mount than the user's home. On failure the helper falls back to `Files.copy`, which needs a new import of `java.nio.file.Files`. Whatever happens to the copy, the helper deletes the original. A picture that cannot be kept is still cleared, and the tests never see a leftover file. The copy's exception is swallowed with a comment, matching how the output-copying thread in `start` treats its errors.

The last test's pictures are never cleared by a later test, so they would be lost from the kept folder. When keeping is on, `start` registers a shutdown hook that calls `pictures( true )`, which moves them over on exit. Without the property, no hook is added and leftover files stay in the emulator folder as they do now. The hook runs on its own thread while a test thread could in principle still be clearing, so I make the helper `synchronized` to keep the counter and the moves consistent. Being static, it locks on the class, the same lock `start` already takes. A test thread is not inside `start` at that point, so there is no contention worth worrying about.

Edge cases: an empty property value counts as unset, checked by length, so a stray `-Dapptest.keepPictures=` does not create a folder in the working directory. If `mkdirs` fails, both rename and copy fail and the helper deletes, which is the current behaviour. `pictures( false )` never reaches the helper, so the polling lambdas in `await` are untouched and still cannot throw.

The return value and signature of `pictures` stay the same, as does the comment that clearing gives an empty array. Every existing caller compiles and gets what it gets today. The only visible difference appears when the property is set: a dated folder of numbered pictures remains after the run.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +32,25 @@
 	 */
 	static GameScreen screen;
 	static Form main;
+	/**
+	 * Where cleared pictures are moved instead of deleted, so they can be looked at after a run;
+	 * null unless the apptest.keepPictures property names a folder, under which each run gets its
+	 * own folder.
+	 */
+	static File kept;
+	/** How many pictures this run has kept, which numbers their names in clearing order. */
+	static int keptCount;
 
 	/** Starts the ad stand-in and the app once for all tests, as the README's start does. */
 	static synchronized void start() throws Exception {
 		if( screen == null ) {
+			final String keep = System.getProperty( "apptest.keepPictures" );
+			if( keep != null && keep.length() > 0 ) {
+				kept = new File( keep, "run_" + System.currentTimeMillis() );
+				kept.mkdirs();
+				// The last test's pictures are cleared by no later test, so they are kept on exit.
+				Runtime.getRuntime().addShutdownHook( new Thread( () -> pictures( true ) ) );
+			}
 			final Process server = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/AdServer.java", "0" ).start();
 			Runtime.getRuntime().addShutdownHook( new Thread( server::destroy ) );
 			final BufferedReader out = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
@@ -96,10 +112,30 @@
 		// home.
 		final File[] files = new File( System.getProperty( "user.home" ), ".microemulator/filesystem" ).listFiles( ( dir, name ) -> name.startsWith( "jfog_" ) );
 		for( int i = 0; clear && files != null && i < files.length; i++ ) {
-			files[i].delete();
+			clearPicture( files[i] );
 		}
 		// Clearing or a missing folder gives an empty array, so callers never test for null.
 		return files == null || clear ? new File[0] : files;
+	}
+
+	/**
+	 * Moves a cleared picture into the kept folder under a numbered name, or deletes it when no
+	 * folder is set. A move that fails, for instance across disks, falls back to a copy, and the
+	 * picture is deleted either way so the next test starts from an empty folder.
+	 */
+	static synchronized void clearPicture( final File picture ) {
+		if( kept != null ) {
+			final File target = new File( kept, String.format( "%03d_%s", ++keptCount, picture.getName() ) );
+			if( picture.renameTo( target ) ) {
+				return;
+			}
+			try {
+				Files.copy( picture.toPath(), target.toPath() );
+			} catch( Exception e ) {
+				// A picture that cannot be kept is still cleared.
+			}
+		}
+		picture.delete();
 	}
 
 	@Test
